A selected subscription product accepts any clip count today, including zero and negative numbers. Such a selection still builds, and its period price is then scaled by zero or by a negative count, which the sale summary and membership item views would show as the real price. The selection should only ever hold a usable clip count: anything below one should be refused with a clear message when the selection is made. Screens that let staff type a clip count should also have a shared way to check the number up front, so they do not each invent their own rule.

The class wraps an AvailableSubscriptionProductDTO and an optional clip count. The public int constructor boxes whatever it receives into Optional.of(clips), and the private constructor only checks that the Optional itself is not null. Nothing looks at the number inside. getResolvedPeriodPrice then calls getPeriodPrice().multiply(clips.or(1)), so the clip count goes straight into the price.

That is where the weakness shows. With 10 clips and a period price P the result is P multiplied by 10, as the existing comment says. With 0 clips the same call multiplies P by 0, and with -2 clips it multiplies by -2. Neither is a meaningful clip card, yet both produce an object that is equal to any selection of the same product and count, hashes as a distinct add-on key, and renders a price in the membership item view, which formats getResolvedPeriodPrice().getCustomerPrice(). The summary controller also passes getClips() on into the creation data, so a bad count would probably travel further than the screen.

I want the selection itself to enforce the rule, because it is the one value that every caller constructs and passes around. Checking in each controller would leave the button and the add-on configuration free to disagree, and the price method would still have to trust its input. The natural home is the private constructor, which both public constructors already pass through and which already performs the null check on the Optional. Putting the check there means one rule covers every way of building the object.

The rule is that a present clip count must be at least one. I express the lower bound as a public constant, MIN_CLIPS, set to 1, and add a static isValidClipCount(int) that compares against it. Those two are the small feature here: input screens can validate a typed number before they construct anything, and the constructor uses the same helper, so the UI check and the object's invariant cannot drift apart. I considered only an upper limit as well, but nothing in this class knows a product's maximum clip count, so inventing one would be a guess.

The private constructor keeps checkNotNull first, because an absent Optional is still legal and means no clips. Only when the Optional is present does it call Preconditions.checkArgument with the helper, and the message names both the minimum and the value received, so a failure reads something like "clips must be at least 1 but was 0". Preconditions is already imported, and checkArgument with a template and arguments is standard Guava, so no new import is needed. I keep the existing comment about checkNotNull unchanged, since it stays true.

The field comment on clips says it is absent or never null; it now also states that a present value is at least MIN_CLIPS. The comment on getResolvedPeriodPrice gets a sentence saying the multiplier can no longer be zero or negative, and the class comment at the top gets a sentence describing the rejection. The int constructor gains a javadoc that documents the IllegalArgumentException, since that is a new outcome a caller can observe.

Edge cases: the no-clips constructor is untouched in behaviour and still stores Optional.absent(), so getResolvedPeriodPrice keeps multiplying by 1 for it. A count of exactly 1 passes, because the comparison is greater than or equal to MIN_CLIPS, and gives the same price as no clips, but the two objects remain distinct keys, as before. Integer.MAX_VALUE still passes; overflow in the price is ProductPrice's concern and is not changed here.

For callers, the course subscription model creator and the subscription button build selections with the one-argument constructor in at least one place, and that path cannot fail the new check. The button also builds a selection with clips; if that count comes from user input it should probably be checked with isValidClipCount first, which is exactly what the helper is for, but I leave that call site alone. Every valid count that works today still works and gives the same price, equality, hash and toString.

Serialization deserves a thought: the class is Serializable and a serialized instance bypasses constructors. Objects written by this code already satisfy the rule once the check is in place, and the serialized form, the field names and serialVersionUID stay exactly as they are, so nothing stored or sent changes shape.

A test should pin down that clips of 0 and -1 throw IllegalArgumentException from the int constructor, that 1 and 10 construct fine with getClips returning Optional.of of that value, that the one-argument constructor still yields an absent Optional, and that isValidClipCount returns false for 0 and true for MIN_CLIPS. A price test can confirm 10 clips still resolve to the period price multiplied by 10.

Concretely, before the change new SelectedSubscriptionProduct(product, 0) builds and its resolved price is the period price multiplied by 0; afterwards the same call throws with the message above. new SelectedSubscriptionProduct(product, 3) resolves to the period price multiplied by 3 both before and after.

@@ -2,8 +2,11 @@
  * Immutable value for a chosen subscription product with an optional clip count. Both public
  * constructors pass to the private one, which stores a Guava Optional that is absent when no clip
  * count is given. The resolved period price multiplies the product's period price by the clip
- * count, or by 1 when there is none. Equality and hashing combine the product and the clips, so
- * the same product with and without clips gives two distinct keys in the add-ons map.
+ * count, or by 1 when there is none. A clip count below MIN_CLIPS is rejected when the selection
+ * is built, so the price is never scaled by zero or by a negative count; input screens can use
+ * isValidClipCount to check a number before constructing. Equality and hashing combine the
+ * product and the clips, so the same product with and without clips gives two distinct keys in
+ * the add-ons map.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -22,9 +25,27 @@
 
     private static final long serialVersionUID = 2551941418122775563L;
 
+    /**
+     * The smallest clip count a selection accepts. Anything lower would scale the period price by
+     * zero or by a negative number.
+     */
+    public static final int MIN_CLIPS = 1;
+
+    /**
+     * Tells whether the given number is an acceptable clip count, so that screens can check user
+     * input with the same rule the constructor applies.
+     *
+     * @param clips the clip count to check
+     * @return true when clips is at least MIN_CLIPS
+     */
+    public static boolean isValidClipCount(int clips) {
+        return clips >= MIN_CLIPS;
+    }
+
     private final AvailableSubscriptionProductDTO subscriptionProduct;
     /**
      * Absent means no clip count was given; it is never null, because the constructor checks it.
+     * When present it is at least MIN_CLIPS, which the constructor also checks.
      */
     private final Optional<Integer> clips;
 
@@ -32,6 +53,13 @@
         this(subscriptionProduct, Optional.<Integer> absent());
     }
 
+    /**
+     * Selects a clip based product with the given clip count.
+     *
+     * @param subscriptionProduct the chosen product
+     * @param clips the clip count, at least MIN_CLIPS
+     * @throws IllegalArgumentException if clips is below MIN_CLIPS
+     */
     public SelectedSubscriptionProduct(AvailableSubscriptionProductDTO subscriptionProduct,
             int clips) {
         this(subscriptionProduct, Optional.of(clips));
@@ -42,7 +70,13 @@
         this.subscriptionProduct = subscriptionProduct;
         // checkNotNull throws NullPointerException for a null Optional, so getClips and
         // getResolvedPeriodPrice can call it without a null check.
-        this.clips = Preconditions.checkNotNull(clips);
+        Preconditions.checkNotNull(clips);
+        // A present clip count must be usable as a price multiplier; absent stays allowed.
+        if (clips.isPresent()) {
+            Preconditions.checkArgument(isValidClipCount(clips.get()),
+                    "clips must be at least %s but was %s", MIN_CLIPS, clips.get());
+        }
+        this.clips = clips;
     }
 
     public AvailableSubscriptionProductDTO getSubscriptionProduct() {
@@ -70,7 +104,8 @@
 
     /**
      * With 10 clips the period price is multiplied by 10; with no clips or(1) leaves the price
-     * unchanged.
+     * unchanged. Since the constructor rejects counts below MIN_CLIPS, the multiplier is never zero
+     * or negative.
      */
     public ProductPrice getResolvedPeriodPrice() {
         return subscriptionProduct.getPeriodPrice().multiply(clips.or(1));
